Calling setStatusListener a second time leaves the earlier network receiver registered, and release never reaches it. The replaced listener keeps being notified and the context keeps a stray registration. Only the most recently set listener should be active, and release should leave nothing registered.

Each call to setStatusListener creates a new NetworkReceiver, stores it in networkReceiver and registers it with mContext. The field holds one reference, so a second call overwrites the first without unregistering it. From then on nothing in the wrapper can reach the first receiver, and release only unregisters the one in the field. The comment in setStatusListener even states this as a fact, but for a method named as a setter it is a leak: the old listener stays attached and the context keeps a registration that outlives the player.

The cure is to drop the held receiver before installing the next. The null check, unregister and clear that this needs already exist at the end of release, so I move them into a small private method that both places call. Keeping a list of receivers for release to walk would fix the leak but leave replaced listeners being notified. Keeping one receiver and only swapping its listener is also possible, but it would depend on how NetworkReceiver treats a changed listener, which I would have to check; unregistering is something release already relies on.

Take listeners A and then B, followed by release. Today two receivers are registered after the second call, and release unregisters B's while A's remains. With the change, the second call unregisters A's first, one receiver is registered, and release brings that to zero. With a single call followed by release, the count goes from one to zero both before and after. On the very first call the field is null, so the new step does nothing. After release the field is null again, so setting a listener then does not unregister anything twice.

The visible difference for a caller is that setting B ends notifications to A, which is probably what anyone calling a setter expects. Passing null also detaches the previous listener's receiver now, though a new receiver is still registered as before. The comment in setStatusListener has to change, since it describes the leak. A test should count registrations and unregistrations on a fake context across two calls and a release, and check that they match.

@@ -280,6 +280,14 @@
         abandonAudioFocus();
         player.release();
 
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the receiver installed by setStatusListener, if there is one, and clears the
+     * field so that it is not unregistered twice.
+     */
+    private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             networkReceiver.unregister();
             networkReceiver = null;
@@ -331,8 +339,11 @@
 
     @Override
     public void setStatusListener(final OnStatusChangedListener listener) {
-        // Each call registers a new receiver with the context, and release unregisters only the
-        // one held last. The listener receives videoInfo, not the old or new network status.
+        // Only one receiver is registered at a time: the one from an earlier call is dropped
+        // before the new one is installed, so a replaced listener is no longer notified and
+        // release leaves nothing registered. The listener receives videoInfo, not the old or new
+        // network status.
+        unregisterNetworkReceiver();
         networkReceiver = new NetworkReceiver();
         networkReceiver.register(mContext);
         networkReceiver.setListener(
